Every widget test adds exactly one widget, so nothing checks how several widgets live side by side. The helper that adds a widget insists that the note picker shows exactly one row, so a test cannot even set up two widgets on different notes. Nobody checks that two widgets keep their own note and colour, that removing one leaves the other's stored entry alone, or that trashing a note relabels every widget showing it. These are the cases a real home screen produces, so the suite should cover them. The title and background reads are also repeated in each test.

The suite builds each widget through `addWidget(int colour)`. That helper registers a widget id with the shadow `AppWidgetManager` and starts `ConfigurableWidgetConfigureActivity` for that id. It opens the note picker through `cardChooseNote`, asserts that `rvMyNotesList` has exactly one item, taps row 0 and feeds the picker's result back with `returnResult`. It then taps the colour at the given adapter position, taps `cardSave` and checks that the configure screen finishes with `RESULT_OK` and the widget id. Each of the three tests calls it once, so every scenario has a single widget and a single stored entry.

The hard-coded single row is what blocks the gap. With two unlocked, untrashed notes in the database, `assertEquals(1, notes.getAdapter().getItemCount())` compares 1 with 2 and fails before any widget is saved. So the helper cannot be used to set up two widgets on different notes. A real user can place as many widgets as they like, each on its own note. The provider therefore keeps a list of entries in `AppPref.getWidgetDataList()` and has to update the right one. Today that list is only ever seen holding one element, so the suite never shows that entries stay apart.

I want the helper to take the expected row count and the row to pick, as well as the colour. The existing one-argument form stays as a thin wrapper that passes one row and position 0. The first test's javadoc relies on exactly that: it says the locked note must not be offered because `addWidget` asserts a single row. That sentence stays true, and the three existing tests keep calling the same method with the same meaning. I considered dropping the row-count assertion and only picking a position. That would loosen the locked-note check in the first test, which this change must not do. So the count becomes a parameter rather than disappearing.

The order of rows in the picker is not something these tests control. Both notes are inserted with the same `now` timestamp, and the picker probably sorts by time or by insertion, which I would rather not depend on. The two-note test therefore does not assume which note sits at row 0. It picks row 0 for the first widget and row 1 for the second. Then it checks that the two titles together are exactly the set {"Plans", "Call Bob"}. Whatever the order, the two widgets must show different notes, and between them both notes must appear. Comparing `HashSet`s built with `Arrays.asList` expresses that without a sort, so `java.util.Arrays` and `java.util.HashSet` need importing.

The colours work the same way. The first test already shows that position 1 gives `#ffcdd2`, so the first widget of the pair uses position 1 and is checked against that exact value. The second uses position 2, the one the other tests use. I don't pin its exact colour; I assert only that it differs from the first with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. This catches a provider that paints every widget with the last saved colour, without asserting a value the file doesn't already establish.

Removal is the part that matters most for stored data. The second test already sends `ACTION_APPWIDGET_DELETED` straight to `ConfigurableWidget` and checks that the list becomes empty. But with one widget, "empty" cannot tell "dropped the matching entry" apart from "dropped everything". In the new test I remove the first widget and expect exactly one entry to remain. Its `getWidget_NotesId()` must be the id of the note the second widget shows: "n1" if the second widget's title is "Plans", otherwise "n2". The second widget's title must also still read the same afterwards. Take the example where row 0 is "Plans". Before the removal the list holds entries for "n1" and "n2". After it, the list holds only "n2", and the surviving widget still reads "Call Bob".

One assumption needs saying. The picker probably keeps listing a note after a widget has been attached to it, since nothing in the configure flow suggests it filters by existing widgets. The new two-note test relies on that, because it expects two rows on both calls. If the picker does hide attached notes, this test will show it clearly at the row-count assertion, which is the right place for that to surface.

The second new case is two widgets on the same note. The third existing test shows that a widget added while `MainActivity` is open switches to "Deleted \n Note" once its note is trashed from the notes tab, and that its stored note id becomes "0". With a single widget, a provider that updates only the first matching entry would pass. So the new test inserts one note, "Call Bob", starts `MainActivity` and adds two widgets on it with colours 1 and 2. Both titles must read "Call Bob" and the list must hold two entries. It then trashes the note with the same long-press, `optionDelete` and `cardOk` sequence as the existing test, including `idle(300)` and the `CheckListFragment` found by tag "1". Both widgets must then read "Deleted \n Note", and every entry's note id must be "0".

I check every entry by index rather than with a for-each loop, because the element type of `getWidgetDataList()` belongs to the app and is not named anywhere in this test. `get(i).getWidget_NotesId()` is already used in the third test, so it is safe to reuse. In the example, both entries start as "n1" and both end as "0". Under a provider that only touched the first match, the second entry would still read "n1" and the test would say so.

The repeated view reads are the other awkwardness. The first test reads `tvWidget` and `relMain` through a `View` it fetches itself. The second reads `tvWidget` twice through `shadowOf(manager)`, and the third once through `AppWidgetManager.getInstance(app)`. With two more tests reading titles and backgrounds of several widgets, that cast chain would be copied a dozen times. I'll add two private helpers: `titleOf(int)` returns the title text, and `backgroundOf(int)` returns the `ColorDrawable` colour of the root. Both fetch the view through `shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)`.

The existing reads switch to these helpers. The assertions keep their expected values exactly: "Groceries(3)", `#ffcdd2`, "Weekend" and "Deleted \n Note". In the second test `manager` is the same instance that `AppWidgetManager.getInstance(app)` returns, so going through the helper reads the same view. The `View`, `TextView` and `ColorDrawable` imports stay in use inside the helpers. The second test still uses `manager` for its clicks on `relMain`, so that local stays.

No check gets weaker. The single-widget wrapper still asserts one row, and the configure screen's `RESULT_OK` and widget id checks are still part of every add, including each of the four widgets the new tests create. The deleted-note click check, the trash flag and the full removal in the second test are not touched. The third test still checks its stored id is "0".

The edge cases I am leaving out on purpose are cancelling the configure screen and editing checklist items to change the count. The first needs back navigation through the configure dialog, which this file never drives. The second needs checklist editor views whose ids don't appear here. Either would mean guessing at screens the tests don't use yet, while the multi-widget cases need only what the file already calls.

@@ -8,6 +8,7 @@
 package com.zalremex.mynotes.WidgetClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class ConfigurableWidgetTest extends ScreenTestBase {
 
     /**
@@ -59,9 +63,8 @@
 
         // Each added widget is expected to leave one stored entry.
         assertEquals(1, AppPref.getWidgetDataList().size());
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
-        assertEquals("Groceries(3)", ((TextView) widget.findViewById(R.id.tvWidget)).getText().toString());
-        assertEquals(Color.parseColor("#ffcdd2"), ((ColorDrawable) widget.findViewById(R.id.relMain).getBackground()).getColor());
+        assertEquals("Groceries(3)", titleOf(widgetId));
+        assertEquals(Color.parseColor("#ffcdd2"), backgroundOf(widgetId));
     }
 
     @Test
@@ -88,16 +91,14 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         editor.onBackPressed();
         returnResult(preview, editor);
-        TextView title = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.tvWidget);
-        assertEquals("Weekend", title.getText().toString());
+        assertEquals("Weekend", titleOf(widgetId));
 
         // Confirming the delete marks the note as trash rather than removing its row, and the
         // widget switches to a two-line deleted label.
         preview.findViewById(R.id.option_delete).performClick();
         tapInDialog(R.id.cardOk);
         assertTrue(db.notesDao().getNotesModel("n1").getNotesModel().isTrash());
-        title = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.tvWidget);
-        assertEquals("Deleted \n Note", title.getText().toString());
+        assertEquals("Deleted \n Note", titleOf(widgetId));
         while (shadowOf(app).getNextStartedActivity() != null) ;
         shadowOf(manager).getViewFor(widgetId).findViewById(R.id.relMain).performClick();
         assertNull("a deleted note's widget opens nothing", shadowOf(app).getNextStartedActivity());
@@ -123,13 +124,74 @@
         main.findViewById(R.id.optionDelete).performClick();
         tapInDialog(R.id.cardOk);
 
-        TextView title = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.tvWidget);
-        assertEquals("Deleted \n Note", title.getText().toString());
+        assertEquals("Deleted \n Note", titleOf(widgetId));
         assertEquals("0", AppPref.getWidgetDataList().get(0).getWidget_NotesId());
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnNotesAndColoursAndRemovingOneKeepsTheOther() throws Exception {
+        long now = System.currentTimeMillis();
+        db.notesDao().insert(new NotesModel("n1", "0", "Plans", "go out", 1, "#ffe0b2", "", false, now, now));
+        db.notesDao().insert(new NotesModel("n2", "0", "Call Bob", "", 1, "#c8e6c9", "", false, now, now));
+
+        // The picker lists both notes. Each widget takes a different row, so the pair covers both
+        // notes whatever order the rows come in.
+        int first = addWidget(2, 0, 1);
+        int second = addWidget(2, 1, 2);
+
+        assertEquals(2, AppPref.getWidgetDataList().size());
+        String firstTitle = titleOf(first);
+        String secondTitle = titleOf(second);
+        assertEquals(new HashSet<>(Arrays.asList("Plans", "Call Bob")), new HashSet<>(Arrays.asList(firstTitle, secondTitle)));
+        assertEquals(Color.parseColor("#ffcdd2"), backgroundOf(first));
+        assertNotEquals(backgroundOf(first), backgroundOf(second));
+
+        // Removing the first widget drops only its entry; the other keeps its note and its label.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, ConfigurableWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        idle();
+        assertEquals(1, AppPref.getWidgetDataList().size());
+        assertEquals(secondTitle.equals("Plans") ? "n1" : "n2", AppPref.getWidgetDataList().get(0).getWidget_NotesId());
+        assertEquals(secondTitle, titleOf(second));
+    }
+
+    @Test
+    public void twoWidgetsOnOneNoteBothFollowItsTrashFromTheNotesTab() throws Exception {
+        long now = System.currentTimeMillis();
+        db.notesDao().insert(new NotesModel("n1", "0", "Call Bob", "", 1, "#ffe0b2", "", false, now, now));
+        MainActivity main = start(MainActivity.class);
+        int first = addWidget(1);
+        int second = addWidget(2);
+
+        assertEquals(2, AppPref.getWidgetDataList().size());
+        assertEquals("Call Bob", titleOf(first));
+        assertEquals("Call Bob", titleOf(second));
+
+        RecyclerView cards = ((CheckListFragment) main.getSupportFragmentManager().findFragmentByTag("1")).binding.rvMyCheckList;
+        row(cards, 0).findViewById(R.id.mcvNotesItem).performLongClick();
+        idle(300);
+        main.findViewById(R.id.optionDelete).performClick();
+        tapInDialog(R.id.cardOk);
+
+        // Every widget on the trashed note is relabelled and every stored entry lets go of it.
+        assertEquals("Deleted \n Note", titleOf(first));
+        assertEquals("Deleted \n Note", titleOf(second));
+        assertEquals(2, AppPref.getWidgetDataList().size());
+        for (int i = 0; i < AppPref.getWidgetDataList().size(); i++) {
+            assertEquals("0", AppPref.getWidgetDataList().get(i).getWidget_NotesId());
+        }
     }
 
     /** Adds a widget as the home screen does: its configuration picks the only unlocked note and a colour. */
     private int addWidget(int colour) throws Exception {
+        return addWidget(1, 0, colour);
+    }
+
+    /**
+     * Adds a widget whose configuration expects the picker to list {@code rows} notes, picks the one
+     * at adapter position {@code pick} and then the colour at position {@code colour}.
+     */
+    private int addWidget(int rows, int pick, int colour) throws Exception {
         // Registers a widget with the given layout in the shadow manager and answers its new id.
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ConfigurableWidget.class, R.layout.configurable_widget);
         Activity configure = start(ConfigurableWidgetConfigureActivity.class,
@@ -142,10 +204,10 @@
         Activity myNotes = follow(configure);
         idle();
         RecyclerView notes = myNotes.findViewById(R.id.rvMyNotesList);
-        assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals(rows, notes.getAdapter().getItemCount());
         // Tapping the row sets the picker's result, which returnResult feeds back to the configure
         // screen.
-        notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mcvNotesItem).performClick();
+        notes.findViewHolderForAdapterPosition(pick).itemView.findViewById(R.id.mcvNotesItem).performClick();
         returnResult(configure, myNotes);
         RecyclerView colours = dialog.findViewById(R.id.rvColor);
         // The colour is picked by its adapter position in the colour list.
@@ -159,4 +221,16 @@
         assertEquals(widgetId, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         return widgetId;
     }
+
+    /** The text the widget currently shows in its title view. */
+    private String titleOf(int widgetId) {
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        return ((TextView) widget.findViewById(R.id.tvWidget)).getText().toString();
+    }
+
+    /** The colour the widget currently paints behind its root layout. */
+    private int backgroundOf(int widgetId) {
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        return ((ColorDrawable) widget.findViewById(R.id.relMain).getBackground()).getColor();
+    }
 }
